The ad scroller image waits a fixed time for its page to report a content height. It polls every 250 ms and gives up after ten checks, about 2.25 s. Neither value can be changed. Slow devices or heavy images can run out of time, so the listener gets a height of zero or less. Screens that would rather not wait at all cannot turn the delay off either. Callers should be able to set the polling interval and the number of checks for each view. Existing users must keep today's timing unless they opt in.

Today `setImage` installs a `WebViewClient` whose `onPageFinished` starts an anonymous `Runnable`. The runnable counts its own runs and reads `getContentHeight()`. While the height is under 2 and `runCount < 10`, it reposts itself with `web.postDelayed(this, 250)`. Otherwise it converts the height to device pixels, subtracts the app bar height and calls the listener. Both numbers are literals inside the runnable, and the comment above them repeats them: nine delays, about 2.25 s.

The weakness is that this budget suits only one kind of page. A picture that takes longer than 2.25 s to lay out still reaches the listener, because the tenth run goes on regardless. It arrives with a content height of 0 or 1. With height 0 the rounding gives `(int) (0 * density + 0.5f)`, which is 0. Subtracting the app bar then makes the reported height zero or negative. A caller that sizes a container from that value collapses it. The opposite need is just as real: a caller that shows a placeholder and only wants a quick best guess cannot shorten the wait. The helper that feeds an `<img>` tag into `setImage` and sizes itself from the `(width, height)` callback probably has exactly this dependency on timing.

I want two per-view settings: the delay between checks and the maximum number of checks. They go in instance fields initialised from public constants holding today's values, 250 ms and 10. Any view that never touches them behaves exactly as now. The constants are public so a caller can express "double the default" without copying a magic number.

I considered passing the two values as extra parameters to `setImage`. That would force either a new overload or changes at every call site. The existing two-argument signature must keep compiling for the helper, which uses a lambda. Setters on the view leave that call alone, and they fit how a view is usually configured right after it is created or inflated.

I also considered making the total timeout the setting instead of the count. The runnable is built around a run counter, and the stop condition compares `runCount` directly. A count and an interval map onto that without new arithmetic or clock reads. The total wait still follows plainly: maxPolls minus one delays of the interval each.

Timing matters for one detail. `onPageFinished` fires some time after `setImage` returns. If the runnable read the fields at that point, a caller who changes the settings between two loads could alter a load already in flight. I therefore copy both fields into final locals at the top of `setImage`, before the client is installed. The runnable reads those locals. The javadoc of both setters says the change applies to the next `setImage` call.

Validation is needed because bad values would be silent. An interval of zero or less would make `postDelayed` repost immediately. That is not a wait, and it would hammer the message queue for up to maxPolls runs. A maximum below 1 makes no sense either. With the stop condition as written, `runCount` is already 1 on the first run, so any value of 1 or less ends the wait at once. I would rather say so explicitly than let 0 or -5 mean the same thing by accident. Both setters throw `IllegalArgumentException` naming the offending value.

A maximum of exactly 1 is a legitimate choice, and it is the "do not wait" mode. The first run increments `runCount` to 1, and `1 < 1` is false, so the listener is called with whatever height exists right after the page finishes. I document that in the setter so nobody has to derive it from the condition.

Two worked cases. With the defaults, suppose the height stays 0. Runs one through nine each see `0 < 2` and a count below 10, so they post with 250 ms. That makes nine delays, 2250 ms. Run ten reports 0 minus the app bar, exactly as today. Now suppose the interval is set to 100 and the maximum to 30. Twenty-nine delays of 100 ms give 2.9 s before giving up. If the page reports 300 CSS pixels at density 2.5 on, say, the fourth run, the wait ends there. The listener gets 750 minus the app bar height, the same arithmetic as before.

Everything after the wait stays as it is. That covers the rounding with `+ 0.5f`, the `Main.fromContext` lookup of `R.id.app_bar_layout`, the catch that keeps the unadjusted height, and the `(0, 0)` callback when the template fails. So does the threshold of 2 for "still loading"; I leave it a literal because it describes the page, not the caller's patience. The comment inside the runnable has to change, because it states 250 ms, the tenth run and nine delays as fixed facts. It now describes the rule in terms of the interval and the maximum, and keeps the default figures as the example. The header comment gains a sentence saying the wait is adjustable and what the defaults are.

Getters accompany the setters. A caller that temporarily changes the budget can then read and restore the old values, and a test can assert on the defaults without reaching into fields.

For tests, I would pin several things. A fresh view reports 250 and 10 from the getters. The setters reject 0 and negative intervals and maxima below 1, and accept 1 for the maximum. A load whose page never reports a height calls the listener after exactly maxPolls runs, spaced by the interval; a test would assert this against a controlled looper clock. Changing the settings after `setImage` but before the page finishes does not change that load's schedule. With a maximum of 1 the listener fires on the first run with no delay. And a page that reports a height early still ends the wait on that run, whatever the maximum.

Callers that pass nothing new are unaffected. The helper's lambda call compiles against the same signature and sees the same 2.25 s budget. The two screens that merely hold the view as a field keep their current behaviour until someone chooses to tune it.

@@ -2,7 +2,8 @@
  * WebView that shows an HTML snippet placed into a template read from a raw resource, with a
  * transparent background and JavaScript enabled. setImage installs a client before loading so the
  * page-finish event is seen. Once the page reports a content height, the listener receives the
- * view's width and a pixel height reduced by the main screen's app bar.
+ * view's width and a pixel height reduced by the main screen's app bar. How long it waits for a
+ * content height can be set per view; by default it checks every 250 ms, at most ten times.
  */
 package com.ixdavio.android.views;
 
@@ -22,6 +23,15 @@
 import java.io.InputStreamReader;
 
 public class AdScrollerImage extends WebView {
+
+	/** Delay between content height checks unless changed with setContentPollInterval. */
+	public static final long DEFAULT_CONTENT_POLL_INTERVAL_MS = 250;
+
+	/** Number of content height checks unless changed with setMaxContentPolls. */
+	public static final int DEFAULT_MAX_CONTENT_POLLS = 10;
+
+	private long mContentPollIntervalMs = DEFAULT_CONTENT_POLL_INTERVAL_MS;
+	private int mMaxContentPolls = DEFAULT_MAX_CONTENT_POLLS;
 
 	public AdScrollerImage(Context context) {
 		super(context);
@@ -50,10 +60,48 @@
 	}
 
 	/**
+	 * Sets how long to wait between checks of the page's content height after it finishes loading.
+	 * Applies to the next setImage call; a load already started keeps the interval it began with.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public void setContentPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mContentPollIntervalMs = intervalMs;
+	}
+
+	public long getContentPollInterval() {
+		return mContentPollIntervalMs;
+	}
+
+	/**
+	 * Sets how many times the content height is checked before the listener is called anyway.
+	 * A value of 1 calls the listener right after the first check, without waiting. Applies to
+	 * the next setImage call; a load already started keeps the limit it began with.
+	 *
+	 * @throws IllegalArgumentException if maxPolls is less than 1
+	 */
+	public void setMaxContentPolls(int maxPolls) {
+		if (maxPolls < 1) {
+			throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+		}
+		mMaxContentPolls = maxPolls;
+	}
+
+	public int getMaxContentPolls() {
+		return mMaxContentPolls;
+	}
+
+	/**
 	 * If reading or formatting the template fails, the listener gets (0, 0) and nothing is loaded;
-	 * a null listener gets no callbacks.
+	 * a null listener gets no callbacks. The content height polling uses the interval and limit set
+	 * on this view at the time of the call.
 	 */
 	public void setImage(String raw, final OnLoadListener listener) {
+		final long pollInterval = mContentPollIntervalMs;
+		final int maxPolls = mMaxContentPolls;
 		setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -69,11 +117,13 @@
 						public void run() {
 							runCount++;
 							int htmlHeight = web.getContentHeight();
-							// Polls every 250 ms while the height is under 2; the tenth run goes
-							// on regardless, so waiting stops after nine delays, about 2.25 s.
-							if (htmlHeight < 2 && runCount < 10) {
+							// Polls every pollInterval ms while the height is under 2; run number
+							// maxPolls goes on regardless, so waiting stops after maxPolls - 1
+							// delays. With the defaults, 250 ms and ten runs, that is nine delays,
+							// about 2.25 s.
+							if (htmlHeight < 2 && runCount < maxPolls) {
 								// webview still loading
-								web.postDelayed(this, 250);
+								web.postDelayed(this, pollInterval);
 								return;
 							}
 							// Converts CSS pixels to device pixels with rounding: 300 at density
